Moving transactions to another shift is hard to read and risky to extend. The save routine binds every statement parameter by hand with numbered positions, three times per moved row. It also runs the detail-row count check inline with its own result-set handling. Adding a column to the match key, or reordering one, means renumbering indexes by hand, and a slip would silently match the wrong rows. The per-row work should read as three plain steps: check, move the main row, move the details. The results, the rollback behaviour and the return codes (-9, -1, the row count) must stay exactly as they are.

Inside the transaction, saveRows loops over the moved rows and does three things per row, with the same three prepared statements. First it sets parameters 1 and 2 of `exists` to the target shift and the transaction number. It opens a result set, calls next, reads column 1, and rolls back with -9 if that count is above zero. Then it sets five numbered parameters on `tran` and adds the update count to `count`. Finally it sets three numbered parameters on `detail` and runs it. Ten of the lines in the loop body are `setString(n, ...)` calls, and the counting query carries its own nested try-with-resources.

The weakness is not speed or correctness today. It is that the position numbers and the values are written apart from each other. To know what parameter 4 of `tran` holds, I have to count the placeholders in the SQL a few lines above. The matching statement is also easy to get out of step with its binding. The order of the `setString` calls is exactly the order of the question marks, so the numbers carry no information that the order of the values does not already carry.

I want one small helper that takes a statement and the values in placeholder order, sets them as strings from position 1 upward, and returns the same statement. Returning the statement lets the caller chain `executeUpdate()` or the count query on the same line. Each step of the loop then becomes a single expression whose arguments read left to right like the placeholders in its SQL.

The count query gets a second helper. It runs the statement, closes the result set through try-with-resources, and returns the single integer. The comment about count(*) always yielding one row, and next() therefore not being checked, moves there with it. The loop then keeps only the decision: if the count is above zero, roll back and return -9. The comment that this rollback undoes the rows moved earlier stays beside the rollback, because that is still where the all-or-nothing behaviour lives.

The loop keeps the comment that only main rows are counted and that detail rows match on the transaction number alone. That is still true, and with one line per statement it is even easier to check against the argument lists: `tran` gets target, shiftName and row[0] to row[2], while `detail` gets target, shiftName and row[0].

The code suggests another option. loadRows already passes its parameters as an array through DbUtil.query, so the count check could go through that call. I reject that for two reasons. DbUtil.query takes a connection and an SQL string, so it probably prepares a fresh statement on every call. That would undo the "prepared once and rebound for each moved row" design that the comment in saveRows states. It also hands back rows of strings, which would turn a simple getInt into a parse. Keeping the prepared statements and only folding the binding is the smaller and safer move.

I also keep `setString` rather than switching to `setObject`. Every value bound today is a String: the target, shiftName and the three key cells of a row. Changing the setter would change what the driver sends, for no gain in a pure refactor. The helper takes `String...` so that the types stay exactly as they are now.

Take an example. The shown shift is "1151217_1", the target is "1151218_2", and one moved row begins with "000123", "20151217", "083015". Today `exists` receives ("1151218_2", "000123"). `tran` receives ("1151218_2", "1151217_1", "000123", "20151217", "083015") at positions 1 to 5. `detail` receives ("1151218_2", "1151217_1", "000123"). With the helpers, the same values land at the same positions, because the varargs index i maps to position i + 1. If the count query returns 0 and the update touches one row, `count` goes from 0 to 1, the details move, and commit returns 1, just as before. If the target already holds detail rows for "000123", the count is non-zero, the connection is rolled back and -9 comes back, as now.

Among the edge cases, an empty moved list never enters the loop and still commits and returns 0. A row whose first cells are null would make `setString` bind null at the same position as before, so the behaviour there is unchanged too. An SQLException from any bind or execute still propagates out of the try-with-resources. There it reaches the catch, which rolls back and returns -1, and the finally still restores auto-commit.

One ordering detail shifts slightly. The result set of the count query is now closed inside its helper before the caller decides to roll back, whereas today the rollback runs while the result set is still open. That is harmless and arguably cleaner, since a closed cursor cannot hold anything the rollback has to release. Nothing a caller sees depends on it. ShiftChangeListener calls saveRows with a shift name and the selected rows, then reloads and refreshes, and it only reacts to the returned number, which is unchanged.

Nothing else in the class needs to change. The SQL texts, the table names, the prepared-once structure, the javadoc describing -9, -1 and the count, and the members that callers touch (rows, loadRows, refreshTable) all stay as they are. Both helpers are private and static, since they use no state of the window, so they add nothing to the surface other classes could come to depend on.

A test should pin the three outcomes of saveRows against a small database. Moving two rows whose targets hold no details should return 2, leave both main rows and their detail rows under the target shift, and leave none under the old shift. A run where the second row's transaction already has detail rows in the target should return -9 and leave the first row unmoved, which proves the rollback still covers the whole loop. A test for the bind helper alone could check that three values end up at positions 1, 2 and 3 in that order.

@@ -145,30 +145,16 @@
                  PreparedStatement detail = connection.prepareStatement("update " + detailTableName + " set shift=? where shift=? and tran_no=?")) {
                 int count = 0;
                 for (String[] row : moved) {
-                    exists.setString(1, target);
-                    exists.setString(2, row[0]);
-                    try (ResultSet rs = exists.executeQuery()) {
-                        // count(*) always yields one row, so the result of next() is not checked.
-                        rs.next();
-                        if (rs.getInt(1) > 0) {
-                            // This rollback also undoes rows moved earlier in the loop, so the
-                            // move happens for all rows or for none.
-                            connection.rollback();
-                            return -9;
-                        }
+                    if (countOf(bind(exists, target, row[0])) > 0) {
+                        // This rollback also undoes rows moved earlier in the loop, so the
+                        // move happens for all rows or for none.
+                        connection.rollback();
+                        return -9;
                     }
-                    tran.setString(1, target);
-                    tran.setString(2, shiftName);
-                    tran.setString(3, row[0]);
-                    tran.setString(4, row[1]);
-                    tran.setString(5, row[2]);
                     // Only the main rows are counted, matched on number, date and time. Detail
                     // rows are matched on the transaction number alone.
-                    count += tran.executeUpdate();
-                    detail.setString(1, target);
-                    detail.setString(2, shiftName);
-                    detail.setString(3, row[0]);
-                    detail.executeUpdate();
+                    count += bind(tran, target, shiftName, row[0], row[1], row[2]).executeUpdate();
+                    bind(detail, target, shiftName, row[0]).executeUpdate();
                 }
                 connection.commit();
                 return count;
@@ -185,4 +171,24 @@
             return -1;
         }
     }
+
+    /**
+     * Sets the values as the string parameters of the statement, in placeholder order from the
+     * first one on, and returns the statement so that it can be run at once.
+     */
+    private static PreparedStatement bind(PreparedStatement statement, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setString(i + 1, values[i]);
+        }
+        return statement;
+    }
+
+    /** Runs a count(*) query and returns its single value. */
+    private static int countOf(PreparedStatement query) throws SQLException {
+        try (ResultSet rs = query.executeQuery()) {
+            // count(*) always yields one row, so the result of next() is not checked.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
